Other screens and shortcuts can already open the packing lists screen straight into the new-list dialog by sending the action extra "new_list". The dialog always opens the same way, though: name and notes are blank, no context chips are selected, and the weeks field shows the stored laundry default. A caller that already knows what the list is for cannot pass any of that along. The user then has to type it again.

A "new_list" intent should be able to prefill the dialog:
- a name and notes, as the "name" and "notes" string extras;
- contexts to preselect, as the "contextIds" int array;
- a weeks value, as the positive int "weeks".

Missing extras must leave the dialog exactly as it is today.

Today `onNewIntent` reads the "action" string extra. When it equals "new_list", it calls `showNewListDialog()`, which takes no arguments. Whatever else the intent carries is thrown away apart from "itemId", which only drives `reloadList`. The launch intent goes through the same path, because `onCreate` hands it to `onNewIntent`. So a caller can already start the screen straight into the dialog, but it cannot shape the dialog at all. That is the gap I want to close.

Inside `showNewListDialog` I find four things a caller would reasonably want to decide.

- The name field is inflated and focused, but never filled.
- The notes field is likewise left empty.
- The weeks field is set from `Program.prefs.getInt("laundryDays", 7)`.
- Every context chip is added with `tagCloud.addChip(itemName, itemId, false)`, so it always starts unselected.

These are exactly the values a shortcut or another screen would know when it asks for a new list. The gender cloud already restores "lastGender", and the date range has its own picker flow through `DateRangeListener`. I leave both alone. Setting a date selection without also updating the range button's text, which that listener owns, would show one range and hold another.

I have two ways to get the values in. The first is a parameter for each value on `showNewListDialog`. The second is to hand it the intent's extras `Bundle` and let it look up what it needs. I prefer the `Bundle`. The values come from an intent anyway, and a four-argument signature with nullable strings, a nullable array and a sentinel int would be clumsy to call. A `Bundle` also lets one missing key simply mean "keep today's default". Adding another key later stays local to this method.

I keep the no-argument `showNewListDialog()` so that `handleFabClick`, and any other caller, behaves exactly as before. It just delegates with a null bundle.

I add four public string constants for the extra keys next to `NO_ITEM`, so callers elsewhere in the program can refer to them rather than to literals. I deliberately do not touch the "new_list" literal or the "action" and "itemId" keys. Those already work for current callers, and renaming them is not part of this job.

Inside the dialog, the prefill for name and notes goes right after both fields are found. A non-null name is set and the cursor is moved to its end with `setSelection(name.length())`. The field keeps its `requestFocus`, so the user can continue typing after the suggested name. Notes are set only when present. If the bundle is null, or either key is absent, the field stays empty as it does now.

The weeks value replaces the `laundryDays` default only when it is positive. Some examples:

- With no "laundryDays" preference stored and no extra, the field shows "7" today and still shows "7" afterwards.
- With an extra of 3, it shows "3".
- With an extra of 0 or -2, or one sent with the wrong type, `Bundle.getInt(key, 0)` yields a value that is not positive, so the field falls back to the preference exactly as before.

Zero has no sensible meaning as a week count here, so it is also the natural "not given" value. The `LaundryToggleListener` on the template box is bound to the same field after it is filled. I expect it to keep working on whatever text the field holds, but that should be checked.

For the contexts, the cursor loop stays as it is. The third argument of `addChip` becomes the result of a small static helper, `containsId`, which checks whether the chip's id appears in the requested int array. The call keeps the same shape as today's `addChip(itemName, itemId, false)`. I am relying on that boolean meaning "starts selected", which is how the existing comment treats `false`. Because the selection goes through `addChip` itself, `BagDialogShowListener` will probably see those chips as selected, just as if the user had tapped them.

Edge cases for the array:

- A null array selects nothing, so an intent without the extra behaves as now.
- An empty array also selects nothing.
- Ids that match no context row are ignored, because only ids coming out of `getContextsWithCounts` are ever looked up.
- Duplicates in the array are harmless.

I considered turning the array into a set first. The context list is short, though, and a linear scan keeps the helper trivial.

`onNewIntent` then passes `intent.getExtras()` into the new overload. `getExtras()` can return null for an intent without extras. That case cannot reach this branch, because a missing "action" extra already fails the "new_list" comparison. Even so, the overload treats null as "no prefill", so nothing depends on that reasoning. The bundle also contains "action" and possibly "itemId". The dialog never reads those keys, so they are inert.

The order in `onNewIntent` stays as it is: the list reloads first, then the dialog opens. The existing comment saying so remains true. The class comment at the top does need a clause noting that the intent's extras can prefill the dialog. The javadoc of `showNewListDialog` gets a version for the overload that describes each key and its fallback. The comment above the weeks field and the one in the chip loop currently describe the old fixed behaviour, so both are rewritten to match.

I am deliberately not giving the blank name dialog or the bag picker an intent action of their own. In the app those two are reached through `onClick`, which decides whether a confirmation is needed before they run. Opening them from an intent would skip that decision. Prefilling the "new_list" dialog changes nothing about who can reach it, because that action already opens it today.

One interaction deserves a thought. The weeks value a caller sends is only a suggestion. Whatever the user leaves in the field is what `BagDialogShowListener` will read. That listener probably goes on to pass it as `maxWeeks` into `insertBagEntries`, where washable items are capped at it. For example, a prefilled "3" with a ten-day trip would cap a washable item with days 1 and days_spec 1 at 3 instead of 7. That is exactly the intended effect when a caller knows the laundry interval, and it is visible to the user before saving.

For tests, the existing `ListsActivityTest` already builds the activity. A new case should:

- start it with an intent carrying action "new_list", name "Beach", notes "Sunscreen", weeks 3 and one known context id;
- then check the dialog: the name field reads "Beach" with the cursor at position 5, notes reads "Sunscreen", the weeks field reads "3", and exactly that context chip is selected.

A second case should send "new_list" with weeks 0 and no other extras, and confirm that the fields match the preference-driven defaults. A third should pass a context id that matches no row and confirm that no chip is selected and nothing throws.

Behaviour for anyone not using the new keys stays the same:

- The FAB path still calls the no-argument method.
- Intents without an action open no dialog.
- `reloadList`, `insertBagEntries` and the confirmation logic in `onClick` are untouched.

Callers get one new public overload and four public constants. Nothing they compile against today changes.

@@ -2,7 +2,8 @@
  * Shows the saved packing lists (bags) from Program.db in a ListView, with floating buttons that
  * open a new-list dialog, a blank name dialog, or a single-choice picker over all bags. onCreate
  * wires the views, then sends the launch intent through onNewIntent, so a first start and a later
- * intent both reload the list and may open the new-list dialog. reloadList builds the
+ * intent both reload the list and may open the new-list dialog, which the intent's extras can
+ * prefill with a name, notes, selected contexts and a weeks value. reloadList builds the
  * BagCursorAdapter on its first call and only swaps cursors after that. Button clicks pass through
  * onClick, which asks for confirmation first when bags already exist and Program.licensed is
  * false. The static insertBagEntries fills a bag's entries from an item cursor and derives each
@@ -74,6 +75,17 @@
      * cleared, and after an OK activity result.
      */
     public static final int NO_ITEM = 0;
+
+    /**
+     * Extra keys read from an intent whose action extra is "new_list". Each one only prefills the
+     * new-list dialog and is ignored when missing: a String name, a String notes, an int[] of
+     * context ids whose chips start selected, and a positive int that replaces the laundryDays
+     * default in the weeks field.
+     */
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_NOTES = "notes";
+    public static final String EXTRA_CONTEXTS = "contextIds";
+    public static final String EXTRA_WEEKS = "weeks";
 
     public ListView listView;
     public FloatingActionButton addButton;
@@ -221,7 +233,9 @@
 
         String action = intent.getStringExtra("action");
         if ("new_list".equals(action)) {
-            showNewListDialog();
+            // The same intent's extras prefill the dialog; keys that are missing keep the usual
+            // defaults.
+            showNewListDialog(intent.getExtras());
         }
     }
 
@@ -310,11 +324,20 @@
     }
 
     /**
+     * Opens the new-list dialog with nothing prefilled.
+     */
+    public final void showNewListDialog() {
+        showNewListDialog(null);
+    }
+
+    /**
      * Builds the new-list dialog from dialog_bag: name and notes fields, a date-range picker,
      * gender and tag chip clouds, restore and template boxes, and a weeks field. All of these go
-     * to BagDialogShowListener, which runs when the dialog is shown.
-     */
-    public final void showNewListDialog() {
+     * to BagDialogShowListener, which runs when the dialog is shown. prefill may be null; when
+     * given, EXTRA_NAME and EXTRA_NOTES fill their fields, EXTRA_CONTEXTS selects the chips with
+     * those ids, and a positive EXTRA_WEEKS replaces the laundryDays default.
+     */
+    public final void showNewListDialog(Bundle prefill) {
         LayoutInflater inflater = getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.dialog_bag, null);
 
@@ -325,6 +348,19 @@
         nameEdit.requestFocus();
 
         final EditText notesEdit = dialogView.findViewById(R.id.notes_edit);
+
+        if (prefill != null) {
+            String name = prefill.getString(EXTRA_NAME);
+            if (name != null) {
+                nameEdit.setText(name);
+                // The cursor goes after the prefilled name so typing continues it
+                nameEdit.setSelection(name.length());
+            }
+            String notes = prefill.getString(EXTRA_NOTES);
+            if (notes != null) {
+                notesEdit.setText(notes);
+            }
+        }
 
         final MaterialDatePicker<androidx.core.util.Pair<Long, Long>> datePicker = MaterialDatePicker.Builder.dateRangePicker().build();
         final Button rangeButton = dialogView.findViewById(R.id.range_button);
@@ -342,9 +378,14 @@
 
         final EditText weeksEdit = dialogView.findViewById(R.id.weeks_edit);
 
-        // Prefilled from the laundryDays preference, or 7 when it is unset; the template box's
-        // LaundryToggleListener is bound to this field.
+        // Prefilled from a positive EXTRA_WEEKS when given, otherwise from the laundryDays
+        // preference, or 7 when it is unset; the template box's LaundryToggleListener is bound to
+        // this field.
         int defaultWeeks = Program.prefs.getInt("laundryDays", 7);
+        int requestedWeeks = prefill != null ? prefill.getInt(EXTRA_WEEKS, 0) : 0;
+        if (requestedWeeks > 0) {
+            defaultWeeks = requestedWeeks;
+        }
         weeksEdit.setText(Integer.toString(defaultWeeks));
         templateBox.setOnCheckedChangeListener(new LaundryToggleListener(weeksEdit, 1));
 
@@ -376,12 +417,14 @@
                 break;
         }
 
+        int[] requestedContexts = prefill != null ? prefill.getIntArray(EXTRA_CONTEXTS) : null;
         Cursor c = Program.db.getContextsWithCounts();
         while (c.moveToNext()) {
             int itemId = c.getInt(c.getColumnIndexOrThrow("_id"));
             String itemName = c.getString(c.getColumnIndexOrThrow("name"));
-            // Each context becomes an unselected chip that carries its database id.
-            tagCloud.addChip(itemName, itemId, false);
+            // Each context becomes a chip that carries its database id; it starts selected only
+            // when its id is among the requested context ids.
+            tagCloud.addChip(itemName, itemId, containsId(requestedContexts, itemId));
         }
         c.close();
 
@@ -398,6 +441,21 @@
     }
 
     /**
+     * Whether id occurs in ids. A null array contains nothing, so no chip is preselected.
+     */
+    private static boolean containsId(int[] ids, int id) {
+        if (ids == null) {
+            return false;
+        }
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Opens dialog_name with its template button hidden. With a non-null bag, the name and notes
      * fields start with its values; bagId and bag both go to BagSaveListener for the OK button.
      */
